getLabel() on a property render template looks up the multilingual description only under the exact locale it is given. If the descriptions hold a French label and the caller asks for Canadian French, it gets null, although a usable label is there.

A request for a specific locale should fall back to the label for the same language and country, and then to the one for the language alone. An exact match must still win, and null stays the answer when none of these has a label. Failed reads should be logged only when no label is found, once per call.

getLabel() fetches the bag under SI_ML_DESCRIPTION and, if there is one, returns bag.getString( locale ) directly. That is the only lookup. Whatever that one call yields is the final answer, and an exception from it is logged and turned into null. Nothing in the method considers that the requested locale may be more specific than the locale a description was stored under.

That matters because a caller's locale usually comes from a user's settings and carries a country, while descriptions are often written once per language. Take a bag with one label, "Débit", stored for fr. A call with fr_CA asks only for fr_CA. If getString gives null for an entry that is absent, the method returns null. If it throws, the method logs an error and returns null. Either way the user sees no label, though a good French one is in the bag.

With the new loop the same call asks for fr_CA first, gets nothing, moves to fr and returns "Débit". A call with fr makes one lookup and returns the same string as today. A call with de on that bag asks for de, finds no wider locale to try and returns null, as now. I stop at the language on purpose: falling through to the JVM default or to some fixed language would put a label in an unrelated language in front of the user, and a caller that handles null today would lose that signal.

The widening goes in a small private static method, getWiderLocale(). It first builds a locale from language and country only. If that differs from the one just tried, it is the next candidate. Otherwise it reduces to the language, and when that is also the same, it returns null. Comparing whole locales rather than testing only for a variant means that a script is dropped as well: zh_Hant_TW leads to zh_TW and then zh, and zh_Hant with no country leads straight to zh. Each step either removes something or ends, so the loop cannot run on. At most three lookups happen per call.

I considered walking the bag's entries and picking the first whose language matches. That would make fr_CA pick up fr_FR, which is a guess between regions and depends on entry order. It also needs knowledge of how the entries are keyed, which this method does not have. Repeating the getString call it already makes, with a broader locale, relies on nothing new. What still has to be checked is that getString does not do some widening of its own; it probably does not, and if it does, the extra lookups are merely redundant.

Two inputs need care in the widening. A null locale is passed to getString today, inside the try, so whatever it causes is contained there. I keep that by using a do/while loop, which always makes the first lookup with exactly what the caller passed, and by having getWiderLocale() answer null for null. Without that guard, getLanguage() would throw outside the try and a null locale would start to escape as an exception. A locale with no language, such as one with only a country, also has nothing wider that makes sense, so it gets its single lookup and no more.

The error handling has to change along with the lookup. I have to assume an absent entry may surface as an exception, since the present code catches Exception around the read. If the catch kept returning null, the fallback would never run in that case. If it logged every time, an ordinary fr_CA request answered by fr would write an error for each label. So I hold on to the first exception and log it after the loop, only when no candidate produced a label. The message text stays the same, and the first exception is the right one to keep because it belongs to the failed locale closest to the one the caller asked for. The cost is that a genuine read failure on the exact locale goes unlogged when a wider locale supplies the label. I accept that, because the caller has a usable label then.

Only null counts as missing. A label stored as an empty string is returned today, and it still is, because somebody may have blanked it for one region deliberately.

Render templates are constructed from a bag by the ML descriptions class and by the template collection. The constructor and the signature of getLabel() do not move, so both are unaffected. The visible differences are a label where null used to come back and the quieter log. The comment at the top of the method describes the single lookup and would become false, so it needs rewording, and the Javadoc should state the fallback order since callers will depend on it.

A test should pin the order: with labels for both fr_CA and fr, fr_CA returns its own; with only fr, both fr_CA and a variant of it return the fr label; with only fr_FR, fr_CA returns null. It should also cover a null locale not throwing, a missing description bag giving null, and a first lookup that throws while the language lookup succeeds, which must return the label.

@@ -52,25 +52,41 @@
     
     /** 
      * Get the ML label 
+     * The label for exactly the given locale is preferred. When there is
+     * none, the label for the same language and country is used, and then
+     * the label for the language alone. 
      * @param locale
-     * @return String
+     * @return String the label, or null if none of these locales has one
      */
     public String getLabel( Locale locale ) {
-        // Null when there is no ML description bag; a failure reading the locale string is logged
-        // and also gives null.
+        // Null when there is no ML description bag, or when neither the locale nor a wider one
+        // has a label. A failure reading a locale string does not end the search; the first one
+        // is logged if no label is found.
         PropertyBag bag = 
             m_bag.getPropertyBag( PropertyIDs.SI_ML_DESCRIPTION );
         if ( bag != null ) {
-            try {
-                return bag.getString( locale );
-            } 
-            catch ( Exception e ) {
-                if ( LOG.isErrorEnabled() ) {
-                    LOG.error( "getLabel() failed to get property " +
-                            "SI_ML_DESCRIPTION, msg=" + e.getMessage(), e );
+            Exception failure = null;
+            Locale current = locale;
+            do {
+                try {
+                    String label = bag.getString( current );
+                    if ( label != null ) {
+                        return label;
+                    }
+                } 
+                catch ( Exception e ) {
+                    if ( failure == null ) {
+                        failure = e;
+                    }
                 }
-                return null;
+                current = getWiderLocale( current );
+            } while ( current != null );
+            
+            if ( failure != null && LOG.isErrorEnabled() ) {
+                LOG.error( "getLabel() failed to get property " +
+                        "SI_ML_DESCRIPTION, msg=" + failure.getMessage(), failure );
             }
+            return null;
         } else {
             return null;
         }
@@ -108,5 +124,22 @@
         return m_bag.getBoolean( PropertyIDs.SI_CONFIGURABLE );
     }
     
+    /**
+     * Get the next less specific locale: language and country first, 
+     * then the language alone.
+     * @param locale
+     * @return Locale null if there is nothing wider to try
+     */
+    private static Locale getWiderLocale( Locale locale ) {
+        if ( locale == null || locale.getLanguage().length() == 0 ) {
+            return null;
+        }
+        Locale wider = new Locale( locale.getLanguage(), locale.getCountry() );
+        if ( wider.equals( locale ) ) {
+            wider = new Locale( locale.getLanguage() );
+        }
+        return wider.equals( locale ) ? null : wider;
+    }
+    
     private PropertyBag m_bag = null;
 }
